Rewards must survive a moment without an app listener. Today, if the app has cleared its AdListener or not set it yet when a reward arrives, the reward is dropped and the app never learns of it, so a user who earned something gets nothing.

Keep such rewards and hand them over, in the order they arrived and with their original placement ID and value, once a listener is present at the next reward, show or close. On show and close they must reach the app before that event does. Rewards that arrive while a listener is set must still be delivered immediately and only once. Other events without a listener may still be dropped.

The forwarder asks adListenerProvider for the listener in each callback, and onReward uses a safe call on the result. When the provider returns null, that call does nothing and the method returns. The placement ID and value then exist only in the debug log line, so the app has no later chance to credit the user. The header comment even states the rule: a null listener drops the event. That is acceptable for an event that only describes a passing moment, but a reward is a result the app has to act on.

The gap is easy to reach, because the provider is read at call time precisely so that a listener can be set or cleared later. AdUnit constructs the forwarder with a lambda returning its current adListener, so any period in which that property is null is a period in which rewards vanish. An app that detaches its listener while a screen is being rebuilt would probably hit this.

I want a small queue of undelivered rewards inside the forwarder. Each entry needs only the placementID and the value, which are the complete arguments of onReward, so a private HeldReward class with those two properties is enough. Holding no reference to a listener matters: the queue must never keep an old screen alive or deliver to a listener that the app has already replaced.

The simplest reliable shape is for onReward to always put the reward in the queue and then call a single function that drains it. With a listener present, the reward goes in and straight out again within the same call, so the app still hears about it immediately. With no listener, it stays. A separate branch for the null case would need its own rule for placing a new reward behind older ones, whereas one path through the queue gives arrival order for free.

deliverHeldRewards reads the provider again before each reward instead of once for the whole queue. If the app clears its listener while handling the first of three rewards, the other two stay held rather than going to a listener the app has just removed. The listener is checked before a reward is taken out, so a null result never removes anything. The cost is that an ordinary reward now invokes the provider twice: once to deliver, and once more before the queue is found empty. For a lambda that returns a property this is negligible.

The drain also has to run somewhere other than onReward, or a single lost reward would wait for another one. I choose onShow and onClose, the start and end of an ad, and drain before forwarding in both. On close, the app then knows every reward before it is told that the ad has ended, and before onCloseAction runs. On show, a reward left over from earlier is settled before the new ad is announced. Delivering at the instant a listener is set would be faster still, but that needs a call from the owner of the listener property, and the forwarder alone cannot notice the assignment. A listener set between events therefore waits for the next of these three callbacks.

Take a provider that returns null while onReward("level_end", 5f) arrives, after which the app sets a listener and onClose arrives for "level_end". Under the present lines the listener receives only onClose, and the value 5 is lost. Under the new ones it receives onReward("level_end", 5f), then onClose, and then the close action runs. If the listener is still null at close, the reward remains queued, the close itself is dropped as it is now, and the action still runs.

I do not know that all callbacks arrive on one thread, so access to the queue is synchronized. The listener is called outside the lock, because app code may block or trigger another callback. Reentrancy is safe as well: each reward is removed before it is delivered, so a nested drain cannot deliver the same one twice. If the listener throws from onReward during a drain, the exception propagates as it does today and the rewards behind it stay queued. During a close, however, such an exception also prevents that onClose and the action, just as an exception from the app's own onClose already prevents the action.

The queue has no limit. An app that never sets a listener accumulates one small object per reward, and any cap would mean silently discarding rewards again, which is the very thing I am removing. The constructor parameters stay as they are, so AdUnit's call with two lambdas and ::onAdClosed still compiles. The header comment needs rewording, since a null listener no longer drops everything.

Tests should pin down the late delivery on close, including its order relative to onClose and the close action, and the same for show. Two rewards held with values 1 and 2, followed by a third with value 3 once a listener is set, should arrive as 1, 2, 3. A reward with a listener present should arrive exactly once, with nothing repeated at close. A listener that clears itself on the first held reward should leave the second for its successor.

@@ -1,9 +1,10 @@
 /*
  * Sits between the ad unit and the app's listener. Each audio callback is logged and then passed
  * to whatever AdListener the provider returns at call time, so a listener set or cleared later is
- * picked up, and a null listener drops the event. Impression data gets the current custom tag
- * copied in before it is forwarded. Close also runs a caller-supplied action after the app has
- * been told.
+ * picked up. A null listener drops the event, except for a reward, which is held until there is a
+ * listener to take it. Held rewards go out, oldest first, at the next reward, show or close.
+ * Impression data gets the current custom tag copied in before it is forwarded. Close also runs a
+ * caller-supplied action after the app has been told.
  */
 package io.oblatec.internal.pacing
 
@@ -23,6 +24,13 @@
     private val customTagProvider: () -> String?,
     private val onCloseAction: () -> Unit
 ) : AudioListener {
+    /** A reward the app has not been told about yet, with the arguments of its callback. */
+    private class HeldReward(val placementID: String, val value: Float)
+
+    // Rewards waiting for a listener, oldest first. Every access holds the lock on this queue,
+    // because the callbacks that use it may arrive on different threads.
+    private val heldRewards = ArrayDeque<HeldReward>()
+
     override fun onClick(placementID: String) {
         AppLog.d("onClick placementID: $placementID")
         adListenerProvider.invoke()?.onClick(placementID)
@@ -30,6 +38,8 @@
 
     override fun onClose(placementID: String, adResultData: AdUnit.CloseReason) {
         AppLog.d("onClose adResultData: $adResultData")
+        // The app should know every reward before it hears that the ad has ended.
+        deliverHeldRewards()
         adListenerProvider.invoke()?.onClose(placementID, adResultData)
         // This runs after the app listener has seen the close, and it still runs when the provider
         // returns null.
@@ -66,7 +76,27 @@
 
     override fun onReward(placementID: String, value: Float) {
         AppLog.d("onReward placementID: $placementID, value: $value")
-        adListenerProvider.invoke()?.onReward(placementID, value)
+        // Every reward goes through the queue, so a new one cannot overtake those still held. With
+        // a listener set it is delivered before this method returns.
+        synchronized(heldRewards) {
+            heldRewards.addLast(HeldReward(placementID, value))
+        }
+        deliverHeldRewards()
+    }
+
+    /**
+     * Passes held rewards to the app until none is left or the provider returns null. The provider
+     * is read again for each reward, so a listener that is cleared while it handles one reward
+     * does not receive the next.
+     */
+    private fun deliverHeldRewards() {
+        while (true) {
+            // The listener is checked first, so a reward is only taken out when it can be delivered.
+            val listener = adListenerProvider.invoke() ?: return
+            val reward = synchronized(heldRewards) { heldRewards.removeFirstOrNull() } ?: return
+            // Called outside the lock, because app code may block or trigger another callback.
+            listener.onReward(reward.placementID, reward.value)
+        }
     }
 
     override fun onRewardedPopupAppear(placementID: String) {
@@ -81,6 +111,8 @@
 
     override fun onShow(placementID: String) {
         AppLog.d("onShow")
+        // Rewards left over from earlier are settled before the new ad is announced.
+        deliverHeldRewards()
         adListenerProvider.invoke()?.onShow(placementID)
     }
 
